The list screen spells out the same things more than once. The rule that picks the "nomsMama" or "nomsPapa" preference key is written out separately for loading the list and for saving it, and a comment has to warn that the two copies must stay in step. The title and picture setup is repeated for each parent. The saved-names toast sits in an if/else whose two branches are identical. I want each of these expressed once, with the behaviour unchanged: same keys, same titles and images, same toast text. That way a later change cannot leave loading and saving out of step.

This activity reads a serialized list of names from the "GamePrefs" preferences, shows it with every row checked, and writes back only the rows that are still checked when the delete button is pressed. Loading and saving must agree on which preference key they use. Right now the key is built in two places. refreshList starts with "nomsPapa" plus playerKey and switches to "nomsMama" plus playerKey when sex equals "M". The btn_borra case of onButtonClick repeats the same two statements word for word before it calls saveSelected.

A comment at the top of refreshList admits the danger: names saved from onButtonClick land under a key refreshList never reads back if the two rules drift apart. That comment guards against a problem the code itself creates. One private method that returns the key for the current list removes the need for the warning. I will call it listPreferenceKey, and both refreshList and the delete branch will ask it for the key. I will replace the warning with a short note on the new method saying that both reading and saving go through it.

I keep the method's logic exactly as it is today. If sex equals "M" it returns "nomsMama" + playerKey, and otherwise it returns "nomsPapa" + playerKey. Take the case where the session's game stage is 3 and getChildSex returns, say, "A". Today both copies give "nomsMamaA", and the new method gives "nomsMamaA" too. For any other game stage, both today and afterwards the key is "nomsPapaA". No stored key changes, so data already saved on a device is still found.

I considered folding the sex decision into the key method, so that it reads the game stage directly instead of the sex field. onCreate uses sex for the title as well, though, and its comment says sex must be set before refreshList runs. Keeping sex as the single source and having the key method read it leaves that ordering comment true. It also avoids asking the Session for the stage a second time.

I am not touching saveSelected's signature. It is public and takes the list, the names and the preference name. Another class could call it, so it keeps its three parameters, and the delete branch just passes listPreferenceKey() as the third argument. Its names parameter hides the field of the same name, which is a little awkward, but changing that would alter a public method for no gain in this task.

The second duplication is the toast in saveSelected. It branches on chosenNames.size() == 0, and both branches call NameListHelper.showToast with the same string built from the count and R.string.w0_guardados, with the same duration argument of 2. The else branch also has a stray blank line. The branch decides nothing, so a single call replaces it. With zero names kept the toast text is "0 " followed by the w0_guardados string, and with two names kept it is "2 " followed by the same string. That holds before and after, because both old branches built exactly that text.

The third duplication is in onCreate. There are two if blocks, one for "P" and one for "M", and each looks up R.id.titulotexto and R.id.imgtitulo, sets a string and sets a drawable. Only the two resource ids differ. I will add a small private helper, showTitle, which takes the string id and the drawable id and does the two lookups and assignments. onCreate then makes one choice: the mama string and drawable when sex equals "M", and the papa string and drawable otherwise. sex is only ever assigned "P" or "M" just above, so the else branch covers exactly the old "P" case and nothing else. With game stage 3 the screen shows w0_listamama and the mama image. With any other stage it shows w0_listapapa and the papa image, as today.

While I am in that block, I see that the stage check casts getApplication() to Session again, even though onCreate already holds the same object in a local named session a few lines earlier. Using session.getGameStage() removes the second cast. The call goes to the same object and the behaviour is identical.

Edge cases come first from the empty or missing preference. refreshList still checks prefs.contains with the computed key and falls back to an empty list, and that part is unchanged apart from where the key comes from. The delete path still ends in refreshList, so after saving, the list is rebuilt under the same key it was written to. That is the guarantee the old comment asked humans to keep and the shared method now enforces. The "Must run before refreshList" comment in onCreate stays accurate, because listPreferenceKey reads sex.

Nothing outside this class has to change. PresentacionActivity and Wizard1Activity start this activity with a plain Intent, and the test calls onBackPressed. None of those paths call the methods I am reshaping directly. onBackPressed, onButtonClick, onCreate and the public saveSelected keep their signatures. The two new helpers are private. No new imports are needed, because TextView and ImageView are already imported for the code that moves into showTitle.

As for tests, a useful case saves from the delete button with game stage 3 and then checks that the string lands under "nomsMama" plus the player key and is read back by the reloaded list. A matching case with another stage should do the same under "nomsPapa". These pin the one rule that used to live in two places. A title check for each stage confirms that showTitle receives the right pair of resources. A toast check with zero and with several kept names confirms that the text is the count, a space and w0_guardados in both cases.

I prefer these three small extractions over a larger reshuffle, such as a class holding per-parent settings. The screen only distinguishes two parents, and the duplication is local. A helper for the key, one for the title and the removal of the dead branch are enough to make each rule appear once without changing how the activity is put together.

@@ -44,12 +44,17 @@
 	private ArrayList<BabyName> names = null;
 
 	
+	//Metodo para obtener la clave de preferencias de la lista actual
+	// Both loading the list and saving it go through here, so names saved from the delete button
+	// always land under the key refreshList reads back.
+	private String listPreferenceKey() {
+		if (sex.equals("M")) return "nomsMama" + playerKey;
+		return "nomsPapa" + playerKey;
+	}
+
 	//Metodo para actualizar la lista
 	private void refreshList() {
-		// The key rule here must match the one in onButtonClick, or names saved there land under a
-		// key this method never reads back.
-		String prefKey = "nomsPapa" + playerKey;
-		if (sex.equals("M")) prefKey = "nomsMama" + playerKey;					
+		String prefKey = listPreferenceKey();
 		if (prefs.contains(prefKey)) {
 			names = NameListHelper.parseNames(NameListHelper.getPreferenceString(prefs, prefKey));
 		} else {
@@ -96,12 +101,7 @@
 		NameListHelper.putString(prefs, prefName, chosenNames_s);
 		
 		//Mostrar Toast con nombres guardados
-		if (chosenNames.size() == 0) {
-			NameListHelper.showToast(this, chosenNames.size() + " " + getResources().getString(R.string.w0_guardados), 2);
-		} else {
-			NameListHelper.showToast(this, chosenNames.size() + " " + getResources().getString(R.string.w0_guardados), 2);
-			
-		}
+		NameListHelper.showToast(this, chosenNames.size() + " " + getResources().getString(R.string.w0_guardados), 2);
 		// Rebuilds the adapter from the string just saved, so the view, the counter and the names
 		// field all match preferences again.
 		refreshList();
@@ -131,10 +131,17 @@
 		break;
 		case R.id.btn_borra:
 			//Guarda los nombres seleccionados
-			String prefKey = "nomsPapa" + playerKey;					
-			if (sex.equals("M")) prefKey = "nomsMama" + playerKey;
-			saveSelected(nameList, names, prefKey);
+			saveSelected(nameList, names, listPreferenceKey());
 		}
+	}
+
+	
+	//Metodo para mostrar el titulo y la imagen de la lista
+	private void showTitle(int textId, int imageId) {
+		TextView texto = (TextView) findViewById(R.id.titulotexto);
+		texto.setText(getResources().getString(textId));
+		ImageView imagen = (ImageView) findViewById(R.id.imgtitulo);
+		imagen.setImageResource(imageId);
 	}
 
 	
@@ -160,19 +167,9 @@
 
 		// Must run before refreshList, which reads sex to pick the preference key.
 		sex = "P";
-		if(((Session) this.getApplication()).getGameStage()==3) sex = "M";
-		if(sex.equals("P")) { 
-			TextView texto = (TextView) findViewById(R.id.titulotexto);
-			texto.setText(getResources().getString(R.string.w0_listapapa));
-			ImageView imagen = (ImageView) findViewById(R.id.imgtitulo);
-			imagen.setImageResource(R.drawable.papa);
-		}
-		if(sex.equals("M")) {
-			TextView texto = (TextView) findViewById(R.id.titulotexto);
-			texto.setText(getResources().getString(R.string.w0_listamama));
-			ImageView imagen = (ImageView) findViewById(R.id.imgtitulo);
-			imagen.setImageResource(R.drawable.mama);
-		}
+		if(session.getGameStage()==3) sex = "M";
+		if(sex.equals("M")) showTitle(R.string.w0_listamama, R.drawable.mama);
+		else showTitle(R.string.w0_listapapa, R.drawable.papa);
 
 		//Construir lista de nombres elegidos
 		refreshList();
